The container resize animation writes a new width and height into the layout params of the media container, its parent and the primary container on every frame, but it never asks Android to lay them out again. The new sizes therefore reach the screen only if something else in the view tree happens to request layout.

Each frame that changes any of the three sizes should be laid out. A frame that changes none of them should not cause layout work. The computed sizes, the FULLSCREEN height rule and the logger messages should stay as they are.

The listener's job is to make three views follow an animation: the media container, its direct parent and the primary container. For each of them, the present code opens the view's `layoutParams` in a `with` block and assigns `width` and `height`. That is where the work on the views stops. After the third block, the only thing that follows is the `MediaResizeUpdate` message to the logger.

Assigning fields of a `LayoutParams` object is only a memory write. Android schedules a measure and layout pass when `requestLayout()` is called, or when a setter such as `setLayoutParams` calls it internally. Because these blocks change the existing object in place, neither happens. The animation may still look right today, probably because a child view or some other listener requests layout during the same frames. In that case this class works by accident, and it would stop working if that other party changed.

The comment above the height calculation gives a good example: initial height 200, target 600 and fraction 0.25 give 300. Under the present lines, the media container's params then hold 300, but the view keeps its last measured height until somebody else requests layout. With the new lines, the params also receive 300. If they held another value before, the listener calls `mediaContainer.requestLayout()`, so the view is measured at 300 in the next traversal.

One call on the media container is enough. `requestLayout()` marks the view and then passes the request up through its parents, and the header comment describes the other two views as ancestors of the media container. A separate call on each view would only repeat a walk that has already been made. I place the call after all three sizes are written so that the code reads in the order in which things take effect. The pass itself is deferred to the traversal anyway.

The simplest fix would be an unconditional request at the end of each callback. I prefer not to do that, because `toInt` truncates and consecutive frames can therefore give the same pixel size. Take a height that goes from 200 to 210 with a constant width. Fraction 0.50 gives 205, and fraction 0.55 gives 205.5, which truncates to 205 as well. Nothing differs on the second of these frames, so measuring the whole branch again would be wasted work. With the new lines the first frame requests layout and the second does not, while the present lines request it for neither.

Another option is to assign `layoutParams` back to each view, since the setter requests layout by itself. This would be short, but it would issue three requests per frame, and it would do so even when the values are equal. A small private helper suits the need better. `updateLayoutSize` compares the params of one view with the new size, writes them only if they differ, and returns whether they did. The comparison is made against the params themselves and not against a size remembered from the previous frame, so it stays correct if other code changes the params between two frames.

The check has to be made for each view separately, because the three views do not always share the same height. Outside FULLSCREEN, the parent and the primary container get `WRAP_CONTENT` while the media container gets the interpolated height. Suppose the first frame arrives at fraction 0 and the media container already has its initial size, but the parent still has a fixed height of 200. The media container is unchanged, yet the parent moves from 200 to `WRAP_CONTENT`, and this needs a layout pass. I therefore store the three results in their own values before combining them. If I chained the helper calls directly with `||`, the first `true` would stop the later views from being written at all.

The FULLSCREEN condition is currently spelled out twice, once for the parent and once for the primary container. Since both results now go through the same helper, I compute the height once as `ancestorHeight`, next to `targetHeight`, and pass it to both calls. The condition and its two outcomes stay the same. The comment that explains the rule moves to that value, and the comment at the primary container becomes shorter.

Some behaviour should deliberately stay as it is. The interpolation is untouched, the cast of `mediaContainer.parent` to `View` still fails for a parent that is not a `View`, and the `MediaResizeUpdate` message is still sent on every frame, including those that request no layout. The header comment needs an extra sentence, because requesting layout becomes part of what this listener promises.

A test should count the `requestLayout()` calls on the media container. A frame that changes the size must give one direct call from the listener, and a repeated frame with the same truncated size must give none. One case outside FULLSCREEN should start with a matching media container and a parent of fixed height, and expect both `WRAP_CONTENT` on the parent and a layout request. A FULLSCREEN case should check that all three views receive the interpolated height. It should use a frame in which every view changes, because that would expose a short-circuit mistake.

@@ -2,7 +2,8 @@
  * Resizes a media container and its two ancestors on each animation frame, interpolating linearly
  * from an initial to a target size. Heights of the parent and primary container follow the
  * animation only in FULLSCREEN mode; otherwise they wrap their content. Progress and each computed
- * size are passed to the context logger.
+ * size are passed to the context logger. A layout pass is requested for each frame that changes the
+ * size of at least one of the three views; frames that truncate to the same pixels request none.
  */
 package app.callbacks8
 
@@ -42,6 +43,13 @@
     // toInt truncates any fractional pixel.
     val targetHeight = (initialContainerDimension.height +
       fraction * (targetContainerDimension.height - initialContainerDimension.height)).toInt()
+    // The parent and the primary container animate their height only for FULLSCREEN; for any other
+    // display size they wrap their content.
+    val ancestorHeight = if (displaySize == DisplaySize.FULLSCREEN) {
+      targetHeight
+    } else {
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     context.logger.check(
       message = ContainerResizeUpdate(
@@ -53,30 +61,21 @@
 
     // The media container always takes the exact interpolated width and height, whatever the
     // display size.
-    with(mediaContainer.layoutParams) {
-      width = targetWidth
-      height = targetHeight
-    }
+    val mediaContainerChanged = updateLayoutSize(mediaContainer, targetWidth, targetHeight)
 
     // The direct parent is assumed to be a View; a non-View parent would throw ClassCastException
     // on this cast.
-    with((mediaContainer.parent as View).layoutParams) {
-      width = targetWidth
-      height = if (displaySize == DisplaySize.FULLSCREEN) {
-        targetHeight
-      } else {
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      }
-    }
+    val parentChanged =
+      updateLayoutSize(mediaContainer.parent as View, targetWidth, ancestorHeight)
 
-    // Same rule as the parent: width always animates, height animates only for FULLSCREEN.
-    with(primaryContainerLayout.layoutParams) {
-      width = targetWidth
-      height = if (displaySize == DisplaySize.FULLSCREEN) {
-        targetHeight
-      } else {
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      }
+    // Same size as the parent.
+    val primaryContainerChanged =
+      updateLayoutSize(primaryContainerLayout, targetWidth, ancestorHeight)
+
+    // Writing to layout params does not schedule a layout pass. The request travels up from the
+    // media container through its ancestors, so a single call covers all three views.
+    if (mediaContainerChanged || parentChanged || primaryContainerChanged) {
+      mediaContainer.requestLayout()
     }
 
     context.logger.check(
@@ -87,4 +86,20 @@
       )
     )
   }
+
+  /**
+   * Writes the given size to the layout params of [view] if it differs from the current one.
+   * Does not request a layout pass; the caller does that once for all views.
+   *
+   * @return true if the layout params were changed
+   */
+  private fun updateLayoutSize(view: View, newWidth: Int, newHeight: Int): Boolean {
+    val params = view.layoutParams
+    if (params.width == newWidth && params.height == newHeight) {
+      return false
+    }
+    params.width = newWidth
+    params.height = newHeight
+    return true
+  }
 }
